When something goes wrong in the video search screen, it either crashes or fails without a trace. If the content provider returns no cursor when checking which query the stored results belong to, the adapter crashes. A page that comes back without a result set shows the retry view but logs nothing. A caught exception is logged without the query, the page or the step that failed. If the viewer reports success without a picked video, the screen crashes. Each of these should fail gracefully, and the log should show what went wrong and where.

The search screen has four failure paths that I want to handle properly. Two of them crash, and two are too quiet to diagnose. They share one purpose: a failed search, or a failed pick, should leave the screen usable and leave a log line that says which query, which page and which step failed.

The first crash is in previousQueryText. It calls ContentResolver.query on the search info URI and then calls c.moveToFirst() straight away. The content resolver returns null when it cannot reach the provider, and then moveToFirst throws a NullPointerException. This method runs on the main thread. loadMore calls it to decide whether it needs a network fetch, and createCursor calls it to decide whether to open a cursor at all, so the crash takes the whole screen down. There is also a smaller leak: if reading the row throws, c.close() never runs.

To fix it, I treat a missing cursor as "no stored rows", log it, and return null. The callers already handle a null return. In loadMore, mQueryText.equals(null) is false, so the adapter goes to the network, which is the right fallback when the stored results cannot be read. In createCursor the same comparison fails and it returns no cursor, so the list stays empty rather than crashing. I wrap the row read in try/finally so the cursor always closes. I also update the method's doc comment, because it currently says null means only "no rows".

I considered throwing from previousQueryText and letting loadMore catch it. I rejected that because loadMore has no failure handling of its own on the main thread, and the existing failed/retry state is tied to the background task. Returning null sends an unreachable provider down the normal fetch path. If the provider really is broken, the later write inside the task throws, is caught, and ends as a failed load with a retry view.

Next is the quiet path in doInBackground. When getQueryResult returns null, the current code sets result to null and then reaches the else branch that returns null. onPostExecute treats a null result from a query that was not cancelled as a failure, so the user gets a retry view, but nothing is logged. Nobody can tell whether the request failed, the API returned nothing parseable, or something else went wrong. I log an error naming mLoadingQueryText and mLoadingQuery.getStartIndex(), then return null directly. The return value is still null, so onPostExecute behaves exactly as before.

mLoadingQueryText is the right text for that message, not mQueryText. It is captured when the task is created, while mQueryText may already hold a newer query by the time the background code runs. Both getStartIndex and isCancelled are already called on the query object in this method, so I add no new calls to the query API.

The catch block is the most useful place to improve. Today it logs "Caught exception while searching: " plus e.toString(). That single message covers three different failures: the network request, reading the result set, and writing the rows through mYouTubeManager.setSearch or addToSearch. The last one matters most after the provider change above, because a broken provider now shows up as a failed write rather than a crash.

So I keep a local step string in doInBackground. It starts as "preparing the search", becomes "requesting results" just before doQuery, and becomes "saving results to the provider" just before the write block. The catch reads it, along with the query text and the start index. It reads the start index through mLoadingQuery, which can be null only if getParams() itself threw, and in that case it uses -1. I also add a note when the query was already cancelled. That case happens when setQueryText cancels a request that then throws, and the note marks the error as harmless. I keep the log at Log.e because that is the only level this file calls. The caught exception is still passed as the result, so onPostExecute still marks the load failed.

I chose a step string over separate try blocks around each phase. Splitting the try would repeat the catch-to-result logic three times and spread the cancellation checks around. One variable that tracks progress keeps the existing control flow intact.

The second crash is in onActivityResult. On RESULT_OK for YT_DETAIL_VIEW_PICK it calls data.getExtras(), then extras.get("result_message"), then casts the value and calls setSearchQuery on it. Any of these can fail: a null intent, null extras, a missing key, or a value of some other type. Each one crashes the screen after the user has already picked a video. The host activity probably expects a real YoutubeMessage under "result_message" whenever it gets RESULT_OK.

So the bad case should not finish the screen at all. Finishing would hand the host an OK result with nothing usable in it. I now read the extras defensively and check that the value is a YoutubeMessage with instanceof. If it is not, I log what arrived (nothing, or the class name of the wrong value) and break out of the case, so the user stays on the list and can pick again. The good path is unchanged: the message is tagged with the query, put on the activity's intent, set as RESULT_OK, and then onBackPressed runs. I also update the comment above the method to mention the ignored case.

Two examples show the effect. Take a first search for "Coldplay" where the request throws an IOException. Today the log reads "Caught exception while searching: java.io.IOException: ...". After the change it reads "Caught exception while requesting results for "Coldplay" starting at index 1: java.io.IOException: ...". If the same search instead fails inside setSearch, the step shows up as "saving results to the provider", which points at the provider rather than the network.

Now suppose the viewer returns RESULT_OK with an intent that has no extras. Today extras is null and extras.get throws. After the change the log says "Video viewer returned RESULT_OK without a result_message", the host's result is not set, and the screen stays open.

Some things stay as they are. onPostExecute's branches are untouched, so every path still ends in the same failed flag and loading flag as before. The else branch after the numbering block can no longer be reached with a null result, but it still guards a null result set, and I leave it alone.

A test should check four things. A resolver that returns null for the search info URI makes loadMore start a fetch instead of throwing. A query whose getQueryResult is null sets the failed flag and produces one log line with the query text and the start index. An exception thrown from setSearch is logged with the "saving results to the provider" step and still sets the failed flag. onActivityResult with a null intent, and with a non-YoutubeMessage extra, neither crashes nor calls setResult on the activity.

@@ -297,19 +297,29 @@
 
         /**
          * Reads the search text stored with the provider's current results, taken from the first
-         * row's "search" column. Returns null when there are no rows. It is used to tell whether
-         * the stored rows belong to mQueryText.
+         * row's "search" column. Returns null when there are no rows, and also when the provider
+         * gives back no cursor; that case is logged. It is used to tell whether the stored rows
+         * belong to mQueryText.
          */
         private String previousQueryText() {
             ContentResolver cr = mContext.getContentResolver();
             Cursor c = cr.query(YoutubeCloudContract.YtSearchInfo.CONTENT_URI, new String[] { "search" }, null, null, null);
+            if (c == null) {
+                // Treated like an empty provider: loadMore then fetches from the network and
+                // createCursor returns no cursor, rather than failing on the missing cursor.
+                Log.e(TAG, "Search info query returned no cursor for " + YoutubeCloudContract.YtSearchInfo.CONTENT_URI);
+                return null;
+            }
 
             String previousQuery = null;
-            if (c.moveToFirst()) {
-                previousQuery = c.getString(0);
-            }
-
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    previousQuery = c.getString(0);
+                }
+            } finally {
+                // Closed even when reading the row fails, so the cursor is not leaked.
+                c.close();
+            }
 
             return previousQuery;
         }
@@ -348,6 +358,9 @@
                     @Override
                     protected Object doInBackground() {
                         Object result = null;
+                        // Names the step in progress, so a failure can be traced to the request or
+                        // to the write into the provider.
+                        String step = "preparing the search";
                         try {
                             mLoadingQuery = getParams()[0];
 
@@ -358,6 +371,7 @@
                                 return null;
                             }
 
+                            step = "requesting results";
                             mLoadingQuery.doQuery();
                             YouTubeSearchResultSet<YouTubeSearchVideoResult> videos = mLoadingQuery.getQueryResult();
 
@@ -366,10 +380,14 @@
                             }
 
                             if (videos == null) {
-                                result = null;
-                            } else {
-                                result = new SearchResult(videos);
-                            }
+                                // The request finished without a result set. onPostExecute still
+                                // treats the null as a failure; logging it here leaves a trace of
+                                // which query and page came back without results.
+                                Log.e(CloudVideosSearchAdapter.this.TAG, "Search returned no result set for \"" + mLoadingQueryText
+                                        + "\" starting at index " + mLoadingQuery.getStartIndex());
+                                return null;
+                            }
+                            result = new SearchResult(videos);
 
                             SearchResult searchResult;
                             boolean isFirstLoad;
@@ -394,6 +412,7 @@
                                 return null;
                             }
 
+                            step = "saving results to the provider";
                             /*
                              * Save out the message objects to content provider so the cursor is loaded.
                              */
@@ -406,8 +425,14 @@
                             }
                         } catch (Exception e) {
                             // Any exception becomes the result, so onPostExecute marks the load
-                            // failed instead of leaving the spinner running.
-                            Log.e(CloudVideosSearchAdapter.this.TAG, "Caught exception while searching: " + e.toString(), e);
+                            // failed instead of leaving the spinner running. The message names the
+                            // query, the page and the step that failed, so a network error can be
+                            // told apart from a failed write to the provider.
+                            int startIndex = mLoadingQuery != null ? mLoadingQuery.getStartIndex() : -1;
+                            boolean wasCancelled = mLoadingQuery != null && mLoadingQuery.isCancelled();
+                            Log.e(CloudVideosSearchAdapter.this.TAG, "Caught exception while " + step + " for \"" + mLoadingQueryText
+                                    + "\" starting at index " + startIndex
+                                    + (wasCancelled ? " (query already cancelled)" : "") + ": " + e.toString(), e);
                             result = e;
                         }
                         return result;
@@ -527,12 +552,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked message is tagged with the current query, put on the host activity's own
-        // intent and returned as RESULT_OK. onBackPressed then leaves the screen.
+        // intent and returned as RESULT_OK. onBackPressed then leaves the screen. A result that
+        // carries no message is logged and ignored, and the search list stays open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case YT_DETAIL_VIEW_PICK:
-                Bundle extras = data.getExtras();
-                YoutubeMessage ytRst = (YoutubeMessage) extras.get("result_message");
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object picked = extras != null ? extras.get("result_message") : null;
+                if (!(picked instanceof YoutubeMessage)) {
+                    // Finishing here would hand the host activity an OK result with nothing
+                    // usable in it, so the pick is dropped and the user can choose again.
+                    Log.e(TAG, "Video viewer returned RESULT_OK without a result_message"
+                            + (picked == null ? "" : ", got " + picked.getClass().getName() + " instead"));
+                    break;
+                }
+                YoutubeMessage ytRst = (YoutubeMessage) picked;
                 ytRst.setSearchQuery(mAdapter.getQueryText());
                 Intent resultIntent = getActivity().getIntent();
                 resultIntent.putExtra("result_message", ytRst);
